The language screen does two jobs. It is the first-run picker, and it is also where an existing user goes to change language. Where it leads afterwards depends only on the onboarding preference flag. If a screen inside the app opens the picker while that flag was never written, choosing a language or skipping sends the user into onboarding, and back does nothing. Callers need a way to say, when they launch the screen, that the user should come back to the home screen. Launches that don't say so must behave exactly as they do now.

Today `onCreate` reads `onboard_activity_visible` from the `onboard_activity` preferences, defaulting to false. It writes the result straight into the static `selectionMode`. That one boolean then drives three exits. `saveLanguageAndContinue` goes to `HomeActivity` when it is true and to `OnBoarding` otherwise. `onBackPressed` opens `HomeActivity` only when it is true and otherwise swallows the press. The skip button's listener reads the same flag to choose between `HomeActivity` and `OnBoarding`.

The gap is that the screen cannot learn why it was opened. It only knows whether the preference happens to be set. The preference records whether onboarding was seen. It does not record whether this launch came from somewhere inside the app. So a caller that knows the user is already past the first run still gets the onboarding path whenever the flag is missing.

I want the launching intent to carry an optional boolean extra that can force the home path. The key goes in a public constant, because callers must use it by name. A small static factory builds the intent with the extra set, so callers don't have to repeat the key and class. In `onCreate`, `selectionMode` becomes the preference value OR'd with the extra.

The extra can only switch the home path on, never off. Without it, the preference decides exactly as before. That keeps the existing launch, which starts the activity with a bare intent, unchanged. It also keeps the first-run test behaviour unchanged. I considered writing the extra's value into the preference file instead. I rejected that because it would change stored state that other screens probably read, and it would wrongly mark onboarding as seen. I also considered a separate field for this launch. But the skip listener and `saveLanguageAndContinue` already read `selectionMode` statically. Setting that one flag makes all three exits agree without touching code elsewhere.

Here are two examples. Suppose the preference was never written and the intent carries the extra as true. Today `selectionMode` is false, so picking Arabic opens `OnBoarding` and then stores "ar", and back is ignored. With the extra honoured, `selectionMode` is true, so the same choice opens `HomeActivity` and back opens `HomeActivity` too. Now suppose the preference is true and the intent has no extra. The result is true under both the present and new lines, so nothing changes.

I also look at edge cases. `getIntent()` is normally non-null for a started activity, but I still guard against null before reading the extra, since it costs nothing. If the extra is present but false, the OR leaves the preference in charge, which is the intended meaning. On recreation, such as rotation, `onCreate` runs again with the same intent, so the override survives. The value stays static as it already was, so the newest instance still wins, as the existing comment on the static ad container implies is accepted here.

Beyond the new constant, factory and `onCreate` logic, two comments become incomplete. The class header says the flag is read from the preferences only, and the comment above the preference read says a first run always goes to `OnBoarding`. Both need to mention the intent override. The `onBackPressed` comment stays accurate, because it is still phrased in terms of `selectionMode`. I leave the launch site that opens this screen with a plain intent alone. Moving it to the factory is a caller decision.

A test should pin down several cases. Launching with the extra true and no preference should make the skip button and a list click land on `HomeActivity`, and back should finish the screen. Launching with the extra false, or with no extra, and no preference should still go to `OnBoarding`, with back ignored. The existing first-run test already covers the no-extra path and should pass untouched.

@@ -3,8 +3,10 @@
  * when it opens. The adapter reports choices through a LanguageSelectedListener that wraps this
  * activity. saveLanguageAndContinue stores the chosen language and moves on to HomeActivity or
  * OnBoarding. Which one it picks depends on the static selectionMode, which onCreate reads from
- * the onboard_activity preferences. The same flag decides whether back opens HomeActivity or is
- * ignored. A connectivity receiver is registered in onCreate and removed in onDestroy.
+ * the onboard_activity preferences; a launch intent can also force it on, so that a picker opened
+ * from inside the app returns to HomeActivity. The same flag decides whether back opens
+ * HomeActivity or is ignored. A connectivity receiver is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.selviro.medi_status_downloader.activity;
 
@@ -64,6 +66,12 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     public As connectivityReceiver;
+    /**
+     * Optional boolean intent extra. When true, selectionMode is forced on for this launch, so
+     * choosing a language, skipping or pressing back leads to HomeActivity even if the
+     * onboard_activity flag was never written. When absent or false, the preference decides.
+     */
+    public static final String EXTRA_RETURN_TO_HOME = "return_to_home";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,17 @@
 
         // Check if onboard activity was visible
         SharedPreferences sharedPreferences = getSharedPreferences("onboard_activity", MODE_PRIVATE);
-        // Defaults to false when the flag was never written, so a first run goes on to OnBoarding.
+        // Defaults to false when the flag was never written, so a first run goes on to OnBoarding
+        // unless the launch intent asks for HomeActivity.
         // selectionMode is static, since the static saveLanguageAndContinue reads it without an
         // instance.
         boolean isOnboardVisible = sharedPreferences.getBoolean("onboard_activity_visible", false);
-        selectionMode=isOnboardVisible;
+        // The extra can only force the HomeActivity path on; without it the preference alone
+        // decides, as it does for the first-run launch.
+        Intent launchIntent = getIntent();
+        boolean returnToHome = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_HOME, false);
+        selectionMode = isOnboardVisible || returnToHome;
 
         // Set skip button behavior
         skipButton.setOnClickListener(new ClickListener(this,7));
@@ -234,6 +248,17 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen. With returnToHome true, every exit leads to
+     * HomeActivity for this launch; with false, the onboard_activity preference decides as it
+     * does for a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean returnToHome) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_HOME, returnToHome);
+        return intent;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
